When a vendor is built from JSON, its name can be replaced by a matching entry in the optional localized vendor list. Today a single malformed entry in that list (not an object, or without a usable id) silently ends the whole lookup, so a valid translation further down is never applied. A matching entry whose name is null or blank can also replace a perfectly good name with nothing useful. Every well-formed match should be considered no matter what broken entries sit around it, and only a real, non-blank name should replace the one from JSON.

The JSON constructor first reads the id, name, policy URL and the three id arrays. It then walks `vendorsList` inside one try block whose catch swallows every `Exception`. For each index it calls `getJSONObject(j)` and `getInt("id")`, and on a match it assigns `getString("name")`. All of that sits under one try, so the first entry that throws ends the loop. The comment even states this: a failure stops the scan but keeps the names already applied. That is the defect. Which name a vendor ends up with depends on where garbage happens to sit in the list, not on whether a good translation exists.

Here is a concrete case. Vendor id 5 arrives with JSON name "Gamma", and the localized list is ["junk", {"id":5,"name":"Beta"}]. `getJSONObject(0)` throws on the string, the loop ends at once, and the vendor keeps "Gamma" even though "Beta" is right there. With [{"id":5,"name":"Alpha"}, {"name":"Orphan"}, {"id":5,"name":"Beta"}], the current code applies "Alpha". It then fails on the entry with no id and never reaches "Beta", which breaks the documented rule that the last match wins. With the new lines the first list gives "Beta" and the second also gives "Beta". The scan steps past the bad entry and goes on.

The second weakness is in what counts as a usable name. If a matching entry has `"name": null`, `getString` either throws or produces the literal text "null", depending on the org.json implementation. An empty or whitespace-only name is accepted as is. Either way the vendor can show a meaningless label. The list screen sorts vendors by lower-cased name and the detail screen shows the name directly, so a blank or "null" name is visible and puts the vendor in the wrong place. I want such entries treated as if they gave no translation, so the JSON name stays.

I move the lookup into a private static helper that takes the id, the fallback name and the list, and returns the name to use. Each entry gets its own handling. `optJSONObject(j)` returns null for anything that is not an object, so those are skipped without an exception. `isNull("name")` covers both a missing key and an explicit JSON null. The id read and the name read sit in a per-entry try that catches `JSONException`, so a bad id skips only that entry. A name is accepted only if it is not blank after trimming. I narrow the catch from `Exception` to `JSONException` on purpose. Those getters throw only that type, and a broad catch is what hid the early exit in the first place.

I looked at two other options. One keeps the single try but moves it inside the loop. That fixes early termination but leaves null and blank names getting through, and the loop body stays harder to read inside the constructor. The other replaces the getters with `optInt`/`optString` defaults. `optInt` returns 0 for a missing id, which could falsely match a vendor whose id really is 0, so I keep the explicit `getInt` with a per-entry catch.

Some things stay as they are. Only the name can be overridden. The policy URL and id lists are untouched. A null `vendorsList` still leaves the JSON name. The last usable match still wins. The constructor still throws `JSONException` for problems in the vendor's own JSON, because those reads come before the lookup. The ready-values constructor is not affected, so the fixed vendors built elsewhere in the program behave as before. The preferences code that builds vendors from JSON with a localized list passes the same arguments and simply gets better names in the broken cases.

I also update the class header and the inline comment, which currently describe the stop-on-failure behaviour. I add a short note on `getName` saying where the value comes from.

A test should cover four cases. A non-object entry before a valid match. An entry without an id between two matches, where the later one must win. A matching entry with a null name and one with a blank name, both keeping the JSON name. A null list. A further case should show that a valid match followed by a bad entry still applies.

@@ -1,7 +1,8 @@
 /*
  * Describes a vendor: its id, name, policy URL, and id lists for purposes, legitimate-interest
  * purposes and features. It is built either from ready values or from JSON. In the JSON case, only
- * the name can be overridden by a matching entry in an optional custom list. The enabled flag
+ * the name can be overridden by a matching entry in an optional custom list; malformed entries and
+ * entries with a null or blank name are skipped without ending the lookup. The enabled flag
  * starts true and changes only through setEnabled.
  */
 package com.lanrovo.cmp.model;
@@ -61,18 +62,34 @@
         this.id = json.getInt("id");
         this.name = json.getString("name");
         // Only the name is overridden; the policy URL and id lists keep their JSON values. The
-        // last matching entry wins, and any failure stops the scan but keeps the names already
-        // applied.
-        if (vendorsList != null) {
+        // last usable matching entry wins; malformed entries and null or blank names are skipped
+        // without stopping the scan.
+        this.name = localizedName(id, name, vendorsList);
+    }
+
+    private static String localizedName(int id, String fallback, JSONArray vendorsList) {
+        String result = fallback;
+        if (vendorsList == null) {
+            return result;
+        }
+        for (int j = 0; j < vendorsList.length(); j++) {
+            JSONObject jo = vendorsList.optJSONObject(j);
+            if (jo == null || jo.isNull("name")) {
+                continue;
+            }
             try {
-                for(int j=0; j< vendorsList.length(); j++) {
-                    JSONObject jo = vendorsList.getJSONObject(j);
-                    if(jo.getInt("id") == id) {
-                        name = jo.getString("name");
-                    }
+                if (jo.getInt("id") != id) {
+                    continue;
                 }
-            } catch(Exception ignored) {}
+                String localized = jo.getString("name");
+                if (!localized.trim().isEmpty()) {
+                    result = localized;
+                }
+            } catch (JSONException ignored) {
+                // A malformed entry is skipped; the remaining entries are still checked.
+            }
         }
+        return result;
     }
 
     public Integer getId() {
@@ -86,6 +103,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the localized name when the custom list supplied a usable one, otherwise the name
+     * given at construction.
+     */
     public String getName() {
         return name;
     }
